Paging in the friend recommendation list breaks when loads overlap. Every load shares one request object whose page number is raised on pull-up and rolled back on failure. Pulling up twice quickly, or refreshing while a pull-up is still running, can fetch the same page twice, append a late page onto freshly refreshed rows, or push the page number down to 0. The list should only act on the reply of the newest load. It should count a page as loaded only once its rows are shown. A pull-up during a pending refresh should not send a request.

Today the fragment keeps a single FinalistsReq, mFinalistsReq, for every load. onRefresh sets its page index to 1 and onLoad raises it by one, and both do this before the task runs. The same object is then handed to UpdateFinalistsListTask, whose doInBackground calls request. request reads the page index only at send time. The page index is doing two jobs at once: it records which page the rows on screen reach, and it records which page is being asked for. To keep those two aligned, the handler steps the index back after a failed or empty next-page load, in three separate spots: the exception branch, the unsuccessful-reply branch, and the empty-page branch of updateData.

That bookkeeping only holds if loads never overlap, and nothing stops them from overlapping. Suppose three pages are shown and the index is 3. The user pulls up, so the index becomes 4 and a task is queued. Before it sends, the user pulls down, so the index becomes 1. Both tasks may now read 1, and the pull-up reply appends page 1 a second time. In another case the page-4 reply arrives after the refresh reply, and its rows are appended onto the fresh page-1 list. If that page-4 load fails instead, the rollback lowers an index the refresh had already set to 1, leaving 0. Two quick pull-ups from page 3 raise the index to 5 and send two loads, for page 4 and page 5, or for 5 twice, depending on timing. Both replies are appended in whatever order they arrive.

The root cause is that replies carry nothing that ties them to the load that sent them. The page index is global mutable state read at an unpredictable time. I want to fix that at the root rather than add more rollback cases.

The plan has three parts. First, each load gets its own FinalistsReq, built by a new private helper newRequest from the member id, password and page size held in mFinalistsReq, plus the wanted page and a sequence number. Second, the fragment keeps mLoadedPage, the last page whose rows are actually shown. A pull-up asks for mLoadedPage + 1, and mLoadedPage only moves when a reply brings rows. Third, mRequestSeq is raised for every new load. request sends the request's sequence number in arg2 of both the reply message and the THREAD_EXCEPTION message, and handleMessage returns at once when arg2 differs from mRequestSeq. A replaced load therefore cannot touch the list, the indicators or the page count. Its toast is also suppressed, which is right: the user already asked for something newer.

Other shapes are possible. I could keep the shared object and just refuse new loads while one is pending. That would stop the double pull-up, but a refresh is something the user expects to win over a slow pull-up, so refusing it would feel broken. Cancelling the previous WeakCommandTask is another option, but request runs a blocking network call and posts its reply itself, so a cancelled task would most likely still post. Tagging replies works no matter when or how the reply arrives. That is why I prefer the sequence number.

Separating "asked for" from "loaded" makes the three rollbacks unnecessary, so they go away. A failed load, whether by exception or by an unsuccessful reply, simply leaves mLoadedPage where it was. An empty next page shows the "全部加载完成" toast and leaves it too. So with five pages shown, an empty reply for page 6 keeps mLoadedPage at 5, and the next pull-up again asks for page 6, as the old comment intended. The comments in those branches currently describe the rollback, so they have to be rewritten to match.

The interaction between refresh and pull-up needs one rule. A refresh always asks for page 1 and supersedes whatever is pending. Its reply stops both indicators in every branch, so a superseded pull-up's loading indicator still ends. A pull-up while a refresh is pending has no meaningful page to follow, because the rows are about to be replaced. onLoad therefore stops its indicator with setLoading(false, false), the same call the failure branches use, and sends nothing. To know that, I track mPendingAction. newRequest sets it, and handleMessage clears it once a current reply arrives. A second pull-up while a pull-up is pending is allowed. It asks for the same page, mLoadedPage + 1, and replaces the first one, so that page is appended once, not twice.

I also need to know, when a reply is accepted, which page it was for. Since only the newest load's reply is ever accepted, it is enough to remember that load's page in mPendingPage on the UI thread. updateData copies it into mLoadedPage when rows arrive. This avoids squeezing the page number into another message field. The exception message keeps reqType in arg1 as before, even though nothing reads it now. That keeps the message shape familiar.

An empty refresh reply leaves the current rows untouched, as it does today. Under the old code the index was nonetheless already 1. With, say, three pages shown, the next pull-up would then ask for page 2 and append rows already on screen. Now an empty refresh leaves mLoadedPage alone as well, so it still describes the rows that remain, and the next pull-up asks for page 4. A non-empty refresh sets mLoadedPage to 1, because mPendingPage was 1.

The first load goes through showData and UICore.eventTask, which probably ends up calling execute on a worker thread with the object it was given. showData will pass newRequest(UPDATE_LIST_REFRESH, 1) instead of mFinalistsReq. The first load then takes part in the same bookkeeping, and a pull-up during it is stopped like any pull-up during a refresh. execute keeps casting obj to FinalistsReq, so nothing there changes beyond its comment. mFinalistsReq stays as the template built in initData. Its page index of 1 is no longer read for paging, but it does no harm.

Threading stays simple. newRequest, onRefresh, onLoad and handleMessage all run on the main thread, so the counters need no locking. The worker thread reads only its own FinalistsReq, including the seq field added to that class, and nothing mutates that object after it is handed over.

Two concrete runs show the difference. In the first, three pages are shown, so the old index is 3 and the new mLoadedPage is 3. The user pulls up twice quickly. Today that sends page 4 and page 5 (or 5 twice), and both replies are appended. With the new code both loads ask for page 4 with sequence numbers, say, 7 and 8. The reply tagged 7 is dropped, and the reply tagged 8 appends page 4 once and sets mLoadedPage to 4. In the second run, the user pulls up from page 3 and then refreshes, and the page-4 load fails after the refresh has gone out. Today the index drops from 1 to 0, so the next pull-up asks for page 1 again. With the new code the failure reply carries the old sequence number and is ignored. The refresh reply sets mLoadedPage to 1, and the next pull-up asks for page 2.

A test should pin down several things. A reply whose arg2 is not the latest sequence number changes neither mFinalistsList nor mLoadedPage. A failed or unsuccessful next-page reply leaves mLoadedPage unchanged. An empty next page leaves it unchanged and shows the completion toast. onLoad during a pending refresh creates no task. Two pull-ups in a row both ask for mLoadedPage + 1.

Callers only construct the fragment with its no-argument constructor, and no public name changes: mListTask stays public and the overridden methods keep their signatures. The server call still receives the same member id, password, page index and page size, so the protocol is untouched.

@@ -54,10 +54,28 @@
      */
     private final static String GETDATA_TIPS = "获取中...";
     /**
-     * The one request object shared by every load; onRefresh and onLoad change its page index in
-     * place before passing it on.
+     * Holds the member id, password and page size. Every load sends its own copy built by
+     * newRequest, so starting a refresh or pull-up never changes a load that is still pending.
      */
     private FinalistsReq mFinalistsReq;
+    /**
+     * The last page whose rows are shown; 0 until the first non-empty reply. A pull-up asks for
+     * the page after it, and it only moves when a reply brings rows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Sequence number of the latest load. Replies carrying another number belong to a load that
+     * has been replaced and are dropped by mHandler.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Action of the latest load while it is pending, 0 when no load is pending.
+     */
+    private int mPendingAction = 0;
+    /**
+     * Page asked for by the latest load.
+     */
+    private int mPendingPage = 0;
     private List<FriendRecommendInfo> mFinalistsList;
     private FriendRecommendRecordAdapter mAdapter;
     private SwipeRefreshLayout srl_finalist_cloudcode;
@@ -79,20 +97,24 @@
      */
     private Handler mHandler = new Handler() {
         // The no-arg Handler uses the looper of the thread that builds the fragment, so replies
-        // posted from request are handled there. Each message first attaches layout_empty as the
-        // list's empty view, so the empty layout cannot appear before the first reply.
+        // posted from request are handled there. arg2 carries the sequence number of the load; a
+        // reply from a replaced load is dropped before anything else happens, so it can neither
+        // overwrite newer rows nor append a page a second time. Each current reply first attaches
+        // layout_empty as the list's empty view, so the empty layout cannot appear before the
+        // first reply.
         public void handleMessage(Message msg) {
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            mPendingAction = 0;
             lv_finalist_cloudcode.setEmptyView(layout_empty);
             switch (msg.what) {
                 case THREAD_EXCEPTION:// 异常
                     // Both indicators are stopped and marked as failed.
                     srl_finalist_cloudcode.setRefreshing(false, false);
                     srl_finalist_cloudcode.setLoading(false, false);
-                    // arg1 carries the request type set in request(). A failed next-page load
-                    // therefore undoes the increment from onLoad, e.g. page 4 goes back to 3.
-                    if (msg.arg1 == UPDATE_LIST_NEXTPAGE) {
-                        mFinalistsReq.setPageIndex(mFinalistsReq.getPageIndex() - 1);
-                    }
+                    // A failed load never counts its page as loaded, so mLoadedPage stays and the
+                    // next pull-up asks for the same page again.
                     lv_finalist_cloudcode.setEmptyView(layout_empty);
                     AppException e = (AppException) msg.obj;
                     // Only types 1 and 4 show a toast; any other type just stops the indicators.
@@ -117,11 +139,8 @@
                     } else {
                         srl_finalist_cloudcode.setRefreshing(false, false);
                         srl_finalist_cloudcode.setLoading(false, false);
-                        // Same rollback as in the exception branch, so the next pull-up asks for
-                        // the same page again.
-                        if (msg.what == UPDATE_LIST_NEXTPAGE) {
-                            mFinalistsReq.setPageIndex(mFinalistsReq.getPageIndex() - 1);
-                        }
+                        // As in the exception branch, mLoadedPage stays, so the next pull-up asks
+                        // for the same page again.
                         ToastUtil.showTextToast(mContext, rsp.getMsg());
                     }
                     break;
@@ -210,8 +229,8 @@
     @Override
     public void execute(int mes, Object obj) {
         super.execute(mes, obj);
-        // obj must be the FinalistsReq, and mes is passed on as the message code the handler
-        // switches on.
+        // obj must be a FinalistsReq built by newRequest, and mes is passed on as the message code
+        // the handler switches on.
         FinalistsReq request = (FinalistsReq) obj;
         request(mes, request);
     }
@@ -219,21 +238,22 @@
     /**
      * A blocking network call that runs on the caller's thread. The reply is posted with what =
      * reqType; an AppException is posted as THREAD_EXCEPTION with reqType in arg1 and the
-     * exception in obj.
+     * exception in obj. Both carry the request's sequence number in arg2.
      */
     private void request(int reqType, FinalistsReq request) {
         FriendsRecommendResponse response;
         try {
             response = Business.getfriendRecommend(request.getMemberId(), request.getPwd(), request.getPageIndex(), request.getPageSize());
-            mHandler.sendMessage(mHandler.obtainMessage(reqType, response));
+            mHandler.sendMessage(mHandler.obtainMessage(reqType, 0, request.getSeq(), response));
         } catch (AppException e) {
-            mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, reqType, 0, e));
+            mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, reqType, request.getSeq(), e));
         }
     }
 
     private void updateData(List<FriendRecommendInfo> list, boolean isNextPage) {
-        // A non-empty page is appended for next-page loads and replaces all rows on refresh. An
-        // empty refresh reply leaves the current rows untouched.
+        // A non-empty page is appended for next-page loads and replaces all rows on refresh, and
+        // its page then counts as loaded. An empty refresh reply leaves the current rows untouched,
+        // together with mLoadedPage, which still describes them.
         if (list != null && !list.isEmpty()) {
             if (isNextPage) {
                 mFinalistsList.addAll(list);
@@ -241,33 +261,56 @@
                 mFinalistsList.clear();
                 mFinalistsList.addAll(list);
             }
+            mLoadedPage = mPendingPage;
 
             mAdapter.notifyDataSetChanged();
         } else if (isNextPage) {
             ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
-            // An empty next page means there is no more data. The index goes back, e.g. 6 to 5, so
-            // a later pull-up asks for page 6 again.
-            mFinalistsReq.setPageIndex(mFinalistsReq.getPageIndex() - 1);
+            // An empty next page means there is no more data. mLoadedPage stays, e.g. at 5, so a
+            // later pull-up asks for page 6 again.
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always starts from page 1, whatever page was loaded before.
-        mFinalistsReq.setPageIndex(1);
+        // A refresh always starts from page 1, whatever page was loaded before. It replaces any
+        // pending load, whose reply is then dropped.
         mListTask = new FriendRecommendFragment.UpdateFinalistsListTask(mContext);
         mListTask.setUpdateAction(UPDATE_LIST_REFRESH);
-        mListTask.execute(mFinalistsReq);
+        mListTask.execute(newRequest(UPDATE_LIST_REFRESH, 1));
     }
 
     @Override
     public void onLoad() {
-        // The index is raised before the request is sent; handleMessage and updateData lower it
-        // again on failure or an empty page.
-        mFinalistsReq.setPageIndex(mFinalistsReq.getPageIndex() + 1);
+        // While a refresh is pending the rows are about to be replaced, so a pull-up has no page to
+        // follow and is stopped without a request.
+        if (mPendingAction == UPDATE_LIST_REFRESH) {
+            srl_finalist_cloudcode.setLoading(false, false);
+            return;
+        }
+        // The page after the last loaded one is asked for; mLoadedPage itself only moves when the
+        // reply brings rows. A second pull-up while one is pending asks for the same page and
+        // replaces the first.
         mListTask = new FriendRecommendFragment.UpdateFinalistsListTask(mContext);
         mListTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
-        mListTask.execute(mFinalistsReq);
+        mListTask.execute(newRequest(UPDATE_LIST_NEXTPAGE, mLoadedPage + 1));
+    }
+
+    /**
+     * Marks a new load as the latest one and builds its own request from mFinalistsReq, tagged
+     * with a fresh sequence number so that replies of earlier loads are dropped.
+     */
+    private FinalistsReq newRequest(int action, int pageIndex) {
+        mRequestSeq++;
+        mPendingAction = action;
+        mPendingPage = pageIndex;
+        FinalistsReq req = new FinalistsReq();
+        req.setMemberId(mFinalistsReq.getMemberId());
+        req.setPwd(mFinalistsReq.getPwd());
+        req.setPageSize(mFinalistsReq.getPageSize());
+        req.setPageIndex(pageIndex);
+        req.setSeq(mRequestSeq);
+        return req;
     }
 
     /**
@@ -280,7 +323,7 @@
         if (isInit && isCreate) {
             isInit = false;
             UICore.eventTask(this, this, UPDATE_LIST_REFRESH, GETDATA_TIPS,
-                    mFinalistsReq);
+                    newRequest(UPDATE_LIST_REFRESH, 1));
         }
     }
 
@@ -336,14 +379,23 @@
     }
 
     /**
-     * Holds the paging and login parameters sent with each request; its fields are read by request
-     * at send time, so later changes affect any load not yet sent.
+     * Holds the paging and login parameters sent with one request. Every load gets its own
+     * instance from newRequest, and request reads its fields at send time.
      */
     private class FinalistsReq {
         private int memberId;//用户ID
         private int pageIndex;//当前页
         private int pageSize;//每页显示多少条
         private String pwd;//密码
+        private int seq;//请求序号
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public void setSeq(int seq) {
+            this.seq = seq;
+        }
 
         public String getPwd() {
             return pwd;
